When a custom app setting arrives as malformed JSON, the error depends on which field is wrong. A missing required key raises NoSuchElementException and names only the first one absent, a non-boolean `visible` raises IllegalStateException, and no error says which setting is at fault. Callers that catch SerializationException around decoding miss all of these.

Malformed setting JSON should always fail with SerializationException. The message should list every missing required key, or name the bad field and what it must hold, and should include the setting's key when that is known. Valid input must decode exactly as before.

`deserialize` takes the decoded JSON element, views it as an object and builds a `CustomAppSetting` straight from lookups. Each lookup fails in its own way. `getValue` throws NoSuchElementException for an absent key, `long` throws NumberFormatException for text that is not a number, `boolean` throws IllegalStateException, and `jsonPrimitive` and `jsonObject` throw a plain IllegalArgumentException when the element has the wrong shape. None of these is a SerializationException, which is the type kotlinx.serialization users normally catch around a decode call.

The second half of the problem is how little the errors say. Take `{"customAppId":7,"key":"theme"}`. The arguments are evaluated in the order they are written, so `customAppId` and `key` are read successfully, and then `getValue("visible")` throws NoSuchElementException. Nothing in that error mentions that `editable` is absent too, or that the setting is the one called `theme`. This matters because `CustomAppData` holds a whole list of settings that go through this serializer, so an error that names only a field leaves the reader guessing which entry is broken.

I want the serializer to check the required keys together before it reads any of them. A small ordered list holds `customAppId`, `key`, `visible` and `editable`, and whatever is absent goes into one message. For the example above the result becomes a SerializationException with the text "Custom app setting 'theme' lacks visible, editable". Once that check has passed, the later `getValue` calls on those four keys cannot fail for absence, so the value helpers only have to deal with the wrong kind of value.

For values of the wrong kind I use `longOrNull` and `booleanOrNull` and turn a null result into the same exception type. Consider `{"customAppId":7,"key":"theme","visible":"yes","editable":true}`. Today `boolean` throws IllegalStateException on the content `yes`. With the new helpers the caller gets "Custom app setting 'theme': visible must be a boolean". The OrNull accessors parse the same content as their throwing counterparts, so a quoted `"7"` or `"true"` that is accepted now is still accepted.

The obvious alternative is to wrap the constructor call in a try block and rethrow everything as SerializationException. That would fix the type but not the content, because the first failure would still hide the other missing keys, and the field name would have to be recovered from library messages. It would also need a broad catch that could swallow a genuine bug inside `toAnyValue`. Throwing MissingFieldException is another option, but it has nothing to say about wrongly typed values and its message would not carry the setting's key, so a plain SerializationException serves both cases better.

The optional fields need care so that valid input keeps its meaning. An absent `id` still becomes 0 and an absent `defaultValue` still becomes null, because both are read only when their key is present. An explicit JSON null for `id` is rejected today, since its content is not a number, and it stays rejected, only with the new exception type. An explicit null for `defaultValue` is a JsonPrimitive, so it still goes to `toAnyValue` as it does now. An array or object there fails already, and from now on it says that `defaultValue` must be a primitive value.

`key` keeps using `content`, so a number or even a JSON null in that position is still accepted as text. Tightening that would reject input that decodes now, which is a separate decision. The label used in error messages is more cautious: it uses `contentOrNull` and a safe cast, so building the message cannot itself throw when `key` is absent, null or an array. In those cases the message simply starts with "Custom app setting". The messages leave out the offending value, because the field name and the expected kind are enough to find it.

I leave the cast to `JsonDecoder` alone. Using this serializer with another format is a programming mistake rather than bad data, and the comment above the cast already documents the ClassCastException. The change of exception type is visible to callers, though. SerializationException extends IllegalArgumentException, so a handler for the latter keeps working, but any code that catches NoSuchElementException, IllegalStateException or NumberFormatException around this decode would need to move. I still have to check the rest of the program for such handlers.

Tests should pin both example inputs above with their exact messages, plus an element that is not an object, an array as `defaultValue`, and a setting without a `key`, whose message must carry no quoted name. On the valid side, a setting with only the four required keys should give an `id` of 0 and a null `defaultValue`, and quoted numbers and booleans should still decode.

@@ -8,6 +8,7 @@
 import json.toAnyValue
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,10 +18,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 internal object CustomAppSettingDefaultValueSerializer : KSerializer<CustomAppSetting> {
     override val descriptor: SerialDescriptor =
@@ -33,27 +35,35 @@
                 element("defaultValue", String.serializer().nullable.descriptor)
             }
 
+    // Keys that deserialize insists on, in the order in which an error lists them.
+    private val requiredKeys = listOf("customAppId", "key", "visible", "editable")
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CustomAppSetting {
         // Casting to JsonDecoder limits this serializer to JSON; any other format throws
         // ClassCastException.
         val jsonObject = (decoder as JsonDecoder)
-            .decodeJsonElement()
-            .jsonObject
+            .decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Custom app setting must be a JSON object")
 
-        // A missing id becomes 0, whereas getValue throws NoSuchElementException when customAppId,
-        // key, visible or editable is absent; an absent defaultValue stays null.
+        // Checked together, so that one error names every required key that is absent.
+        val missing = requiredKeys.filterNot { it in jsonObject }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("${jsonObject.label()} lacks ${missing.joinToString()}")
+        }
+
+        // A missing id becomes 0 and an absent defaultValue stays null.
         return CustomAppSetting(
-            defaultValue = jsonObject["defaultValue"]
-                ?.jsonPrimitive
-                ?.toAnyValue(),
-            id = jsonObject["id"]
-                ?.jsonPrimitive
-                ?.long ?: 0,
-            customAppId = jsonObject.getValue("customAppId").jsonPrimitive.long,
-            key = jsonObject.getValue("key").jsonPrimitive.content,
-            visible = jsonObject.getValue("visible").jsonPrimitive.boolean,
-            editable = jsonObject.getValue("editable").jsonPrimitive.boolean
+            defaultValue = if ("defaultValue" in jsonObject) {
+                jsonObject.primitiveValue("defaultValue").toAnyValue()
+            } else {
+                null
+            },
+            id = if ("id" in jsonObject) jsonObject.longValue("id") else 0,
+            customAppId = jsonObject.longValue("customAppId"),
+            key = jsonObject.primitiveValue("key").content,
+            visible = jsonObject.booleanValue("visible"),
+            editable = jsonObject.booleanValue("editable")
         )
     }
 
@@ -80,4 +90,23 @@
             }
         }
     }
+
+    // The helpers below expect the named key to be present.
+    private fun JsonObject.primitiveValue(name: String): JsonPrimitive =
+        getValue(name) as? JsonPrimitive ?: throw malformed(name, "a primitive value")
+
+    private fun JsonObject.longValue(name: String): Long =
+        primitiveValue(name).longOrNull ?: throw malformed(name, "a whole number")
+
+    private fun JsonObject.booleanValue(name: String): Boolean =
+        primitiveValue(name).booleanOrNull ?: throw malformed(name, "a boolean")
+
+    private fun JsonObject.malformed(name: String, expected: String): SerializationException =
+        SerializationException("${label()}: $name must be $expected")
+
+    // Must not throw, because it runs while an error about the same object is being built.
+    private fun JsonObject.label(): String {
+        val key = (get("key") as? JsonPrimitive)?.contentOrNull
+        return if (key == null) "Custom app setting" else "Custom app setting '$key'"
+    }
 }
